On the add-printer screen, printers found by the Bluetooth LE scan are listed in the order the scan happens to report them. In a room with several, the one beside the user can sit at the bottom. When two share a name, the single row stands for whichever was heard first, even if it is farther away.

List the LE printers strongest signal first, and let a shared name stand for the stronger one. Small signal swings must not make rows jump under the user's finger. Printers without a usable reading go last. The other discovery list and the reported list sizes stay unchanged.

The LE side of this screen keeps its hits in `hpPrinterList`, and `onScanning` appends each new device at the end of that list. What goes to the screen is `removeDuplicates(hpPrinterList)`, so the rows follow arrival order and nothing else. Arrival order in a radio scan is close to accidental: it depends on when each printer advertises, not on where it stands. Someone adding a printer is usually standing next to it, and the list makes no use of that.

The same ordering decides something less visible. `removeDuplicates` keeps the first device for each name, so when two printers advertise the same name, the one heard first becomes the row and the other disappears behind it. A tap on that row then probably hands the first one to the parent, even if the second is right beside the user. Any ordering by strength therefore has to happen before the duplicates are dropped, not after. Sorting afterwards would put rows in a better order but could still hide the nearer of two namesakes.

The scan library already gives each `BleDevice` a signal reading through `getRssi()`, so no additional scanning is needed. Readings are negative numbers, and a value closer to zero is stronger. I sort in descending order on a copy of the list. The copy matters because `hpPrinterList` is also what `contains` is checked against and what supplies the size passed to `onDevicesFound`. Leaving its contents and order alone keeps that logic as it is.

Raw readings are noisy. A printer that does not move can easily vary by several decibels between hits, and each hit redraws the list. If I sorted directly on the latest number, two printers at similar distances would trade places repeatedly, and a user could tap one just as the other slid into its spot. So I keep one reading per address in a map and accept a new one only when it differs from the kept one by at least 10 dB. Ordering uses the kept reading, not the most recent one.

I considered grouping readings into fixed ten-decibel bands instead. That looks simpler, but a printer hovering around a band edge would still flip, for instance between -59 and -60. Comparing against the last accepted value has no such fixed edge. Another tempting route is a comparator that calls two devices equal when they are within ten of each other. That is not transitive: -50 ties with -58, -58 ties with -66, yet -50 and -66 differ. `Collections.sort` needs a consistent ordering, so the damping belongs in what gets stored and the comparator can stay a plain integer comparison.

Three printers make the effect concrete. Suppose P1 is heard at -80, then P2 at -50, then P3 at -65. Under the present lines the list reads P1, P2, P3. Under the new ones it reads P2, P3, P1. If P3 is heard again at -71, the difference from its kept -65 is 6, so nothing moves. If it is later heard at -85, the difference is 20, the kept value becomes -85, and P3 drops below P1.

For the shared name, take one printer called P1 at -80 heard first and another P1 at -50 heard second. Today the list collapses to the one at -80. With the sort ahead of `removeDuplicates`, the device at -50 comes first and is the one kept. There is still one row with the same text, but the device behind it changes. Both the setup activity and the add-printer dialog implement this fragment's `Listener`, but `getListener` only ever returns a parent fragment, never the activity, so a tap may give the dialog a different `BleDevice` than before in this case. That is the intended result, and the callback signatures do not change.

A reading can also be missing. The Bluetooth specification uses 127 to mean that no signal strength is available, and taken literally it would beat every real reading and send the printer straight to the top. I ignore that value when recording. A device that has never had a usable reading is ranked at `Integer.MIN_VALUE`, which places it last, and a device that already has one simply keeps it. Because `Collections.sort` is stable, devices with equal rank remain in the order they were found.

The reading has to be recorded before the branch on `contains`, since both a new device and a repeat hit should be able to influence the order. If I recorded it only when adding, walking towards a printer would never lift its row. Recording happens after the existing early return in `onScanning`, so a hit that is skipped there leaves no trace in the map. I key the map by address because names can be shared or absent.

One limit is worth stating. A printer that is switched off keeps its last accepted reading, so it can hold a high position for as long as it remains in `hpPrinterList`, which is replaced only when a scan ends. Clearing the readings at the start of each scan would sink it sooner, but it would also reshuffle the whole list every time a scan restarts, which is exactly the jumping I want to avoid. Expiring old hits is a separate question.

The other discovery list stays as it is. Its devices are of another type, and nothing in these lines shows a signal reading for them, so I will not guess at one. The sizes sent to the parent also hold: a new hit still reports `hpPrinterList.size()` before the append, and sorting does not alter how many entries `removeDuplicates` receives. It does receive them in a different order, so whatever it does per device now happens strongest first.

A test should feed hits through the scan callback and check the adapter's order for the three-printer case, including the 6 dB and 20 dB follow-ups. It should test a difference of exactly 10, which must count as a move, and one of 9, which must not. It should also cover two devices with one name, a first reading of 127 landing last, and a later 127 leaving an earlier reading intact. Finally, it should confirm that the raw list keeps its arrival order after a redraw.

@@ -2,7 +2,8 @@
  * Shows two lists of nearby printers, each filled by its own scan, and passes picks and list sizes
  * to a parent fragment. Devices from the SprocketService discovery listener are filtered and shown
  * in mRecyclerView. A FastBle scan limited to the CP4Helper service UUID fills hpPrinterList,
- * which is de-duplicated by name or equality before it is shown in mRecyclerViewHP. Both paths
+ * which is ordered strongest signal first and then de-duplicated by name or equality before it is
+ * shown in mRecyclerViewHP. Both paths
  * switch to the UI thread before they touch views, and an empty result brings back the loading
  * view. A timer on handler swaps the loading view for a not-found message after six seconds and
  * asks the parent to retry; a parent gets callbacks only if it implements Listener.
@@ -53,7 +54,10 @@
 import com.evbelor.cp4lib.CP4Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +87,17 @@
      * Batching delay that onDevices uses when the device count has not changed.
      */
     private static final int PRINTER_LIST_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Smallest change in dB that replaces the kept reading of a BLE printer; smaller swings are
+     * treated as noise so that rows do not jump.
+     */
+    private static final int SIGNAL_CHANGE_THRESHOLD = 10;
+
+    /**
+     * RSSI value that Bluetooth defines as "not available"; it must not count as a strong signal.
+     */
+    private static final int SIGNAL_UNAVAILABLE = 127;
 
     /**
      * Runs only the delayed list refresh from onDevices; its queue is cleared in onPause and
@@ -128,6 +143,11 @@
      */
     ArrayList<BleDevice> hpPrinterList = new ArrayList<>();
     /**
+     * Last accepted signal reading of each BLE printer, keyed by MAC; it decides the order of the
+     * rows, while hpPrinterList itself stays in the order of discovery.
+     */
+    private final Map<String, Integer> signalByMac = new HashMap<>();
+    /**
      * Not-found timer; a non-null value means a step is pending, and setting it to null lets
      * startDiscoveryTimer arm a new one.
      */
@@ -256,6 +276,10 @@
 
                 Log.e("AddPrinterScanFragment","scanBluetooth_onScanning_Not_return-"+result.getName());
 
+                // Recorded for new and repeat hits alike, so a printer can move up or down the
+                // list as the user walks around.
+                recordSignal(result);
+
                 // contains uses BleDevice equality, so a repeat hit of the same device takes the
                 // else branch, which redraws and queries the model. A new device reports the size
                 // before it is added, for example 2 when the third device arrives;
@@ -263,9 +287,9 @@
                 if (!hpPrinterList.contains(result)){
                     onDevicesFound(hpPrinterList.size());
                     hpPrinterList.add(result);
-                    updateHPPrinters(removeDuplicates(hpPrinterList));
+                    updateHPPrinters(removeDuplicates(sortBySignal(hpPrinterList)));
                 }else{
-                    updateHPPrinters(removeDuplicates(hpPrinterList));
+                    updateHPPrinters(removeDuplicates(sortBySignal(hpPrinterList)));
                     CP4Helper.INSTANCE.getModel(response -> {
                         Log.e("AddPrinterScanFragment","scanBluetooth_updateHPPrinters_onScanning" + response);
                     });
@@ -276,6 +300,43 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the reading of this hit if it is the first usable one for the device or differs from
+     * the kept one by at least SIGNAL_CHANGE_THRESHOLD. For example, with -60 kept, -66 is ignored
+     * and -72 replaces it.
+     */
+    private void recordSignal(BleDevice device) {
+        int signal = device.getRssi();
+        if (signal == SIGNAL_UNAVAILABLE) {
+            return;
+        }
+
+        Integer keptSignal = signalByMac.get(device.getMac());
+        if (keptSignal == null || Math.abs(signal - keptSignal) >= SIGNAL_CHANGE_THRESHOLD) {
+            signalByMac.put(device.getMac(), signal);
+        }
+    }
+
+    /**
+     * A device without a usable reading ranks below every device that has one.
+     */
+    private int getKeptSignal(BleDevice device) {
+        Integer keptSignal = signalByMac.get(device.getMac());
+        return keptSignal != null ? keptSignal : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns a copy ordered strongest signal first; equal readings stay in the order of
+     * discovery. It runs before removeDuplicates, so the strongest device of a shared name is the
+     * one that is kept.
+     */
+    private ArrayList<BleDevice> sortBySignal(ArrayList<BleDevice> devices) {
+        ArrayList<BleDevice> sortedDevices = new ArrayList<>(devices);
+        Collections.sort(sortedDevices, (first, second) ->
+                Integer.compare(getKeptSignal(second), getKeptSignal(first)));
+        return sortedDevices;
     }
 
     /**
